The member tests pin relations only along one path: a father added before a mother, and sons of a couple. Nothing covers the mirror cases: a mother added first and then a father, the mother option disappearing once a mother exists, or a daughter getting both parents when added from the wife's profile. The duplicate-name refusal is checked only for sons. Daughters added elsewhere in the file are never checked for their father link.

I want these mirror paths covered, with each child's parents checked in one readable line. That way a regression on the mother or daughter side shows up as clearly as one on the father or son side.

The test class drives the member screens against the fake server and then reads the server's records back through `member(familyId, name)` and `id(familyId, name)`. Relations are asserted by comparing the id of one member with the `fatherId`, `motherId` or `spouseId` field of another. Every relation check in the file is spelled out as one `assertEquals` per field.

The coverage is lopsided. `addSpouseChildFatherAndMother` adds a spouse, then a son, then a father, and only then a mother. It checks that the father option hides once a father exists and that the new mother is married to the existing father. The reverse order is never exercised: mother first, then father. So the hiding of the mother option, and the marriage of a new father to an existing mother, are not checked anywhere. The add screen almost certainly handles the two parents through separate branches. A slip in the mother-first path would pass every test in the file today.

Daughters are in the same position. `marryTwoExistingMembers` adds Kavya with `radiobuttonDaughter`, but only to have someone to marry. Her record is never checked for `isMale` or for a `fatherId`. The duplicate-name refusal is pinned only for a second son called Vikram. Nothing shows the same refusal for a daughter, or that a child added from the wife's profile, rather than the husband's, gets both parents.

The sdk24 test has a similar gap. `theSdk24AddScreenSendsTheParentsMarriageDate` adds a son Kiran through `ActAddMember24` and then looks only at the reflected `stringMarriage` field. It never checks that the sdk24 screen links Kiran to Arun on the server.

I want to add the missing cases without making the relation checks noisier. Today the Vikram check is two lines, each repeating `member(familyId, "Vikram")` and an `id(...)` call. The new cases need the same pair several more times. So I add a small helper, `assertParents(child, father, mother)`, which compares the child's `fatherId` with the father's id and its `motherId` with the mother's id. A null parent leaves that side unchecked.

The null rule matters. When Arun is single and gets a son or daughter, the file never shows what `motherId` the server stores for the child. I do not want to assume it is "0" or empty. Skipping that side keeps the helper honest: it asserts only what the existing tests already rely on.

I considered giving the helper the record's map type and fetching the record once. The file never names the type that `member` returns; it only calls `.get(...)` on it and compares with strings. Calling `member(familyId, child)` per side, as the existing asserts already do, avoids inventing a type. The helper adds a message, such as "Vikram's father", so a failure names the side that broke. Otherwise a bare id mismatch leaves the reader guessing which field was wrong.

I replace the two Vikram asserts in `addSpouseChildFatherAndMother` with one `assertParents("Vikram", "Arun", "Meera")`. It compares the same values as before, so nothing is loosened.

The new mother-first test starts from `arun()`. It checks that both parent options show for a member with no parents, then saves Lata with `radiobuttonMother`. At that point `assertParents("Arun", null, "Lata")` requires Arun's `motherId` to equal Lata's server id, and Lata's `isMale` must be "0". A fresh `addFor("Arun")` must then hide the mother option and still show the father option. After Dev is saved as father, `assertParents("Arun", "Dev", "Lata")` pins both fields, and Dev's `spouseId` must equal Lata's id. That mirrors the existing check that a new mother is married to the existing father. I check only the new parent's `spouseId`, as the existing father-first check does, rather than claim both sides.

For example, suppose the server gives Arun id 1 and Lata id 2. Under the present lines Arun's motherId is asserted only after his father already exists. Under the new lines the first check requires Arun's record to hold motherId "2". After Dev arrives as id 3, it must also hold fatherId "3", and Dev's record must hold spouseId "2".

The daughter test marries Arun to Meera through `save`, which refreshes, so `local("Meera")` finds her. It then adds Kavya from Meera's profile with `addFor("Meera")`. `assertParents("Kavya", "Arun", "Meera")` pins that a child added from the wife's side still gets the husband as father and the wife as mother, and Kavya's `isMale` must be "0". Then a second daughter named Kavya is tried from Arun's profile. The expected result is the same immediate `R.string.duplicate` dialog that the son case already relies on, with no wait for the server.

In `marryTwoExistingMembers` I add `assertParents("Kavya", "Arun", null)` right after her save. Arun is single there, so only the father side is checked, for the reason above. In the sdk24 test, after the existing `waitFor` that Kiran's record exists, `assertParents("Kiran", "Arun", null)` checks that the sdk24 add screen links the son to the relative it was opened for. That runs before the reflected `stringMarriage` assertion, which stays as it is.

Some edge cases are already handled by the existing helpers. Each `save` ends in `refresh(name)`, so every later `addFor` finds its relative locally. The mother-first test keeps that order: Lata is refreshed before the next `addFor("Arun")`. The duplicate attempt is never saved, so no refresh is needed after it.

The class header describes how relations are checked, so it gains a sentence saying that a child's two parents are compared through `assertParents`, where a null parent skips its side. No existing assertion is removed or weakened. Each relation compared before is still compared with the same values, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * time zone. Members are added with addFor and save, and every save ends in refresh so that the
  * local database holds the member before the next addFor looks it up through local. Relations are
  * checked by comparing the server ids from id with the fatherId, motherId and spouseId that member
- * returns.
+ * returns; a child's two parents are compared at once through assertParents, where a null parent
+ * leaves that side unchecked.
  */
 package com.calnerix.parivar;
 
@@ -99,6 +100,19 @@
         return tree;
     }
 
+    /**
+     * Checks the child's server fatherId and motherId against the named parents' ids. A null parent
+     * leaves that side unchecked, for children of a single member whose other side is not pinned.
+     */
+    void assertParents(String child, String father, String mother) {
+        if (father != null) {
+            assertEquals(child + "'s father", id(familyId, father), member(familyId, child).get("fatherId"));
+        }
+        if (mother != null) {
+            assertEquals(child + "'s mother", id(familyId, mother), member(familyId, child).get("motherId"));
+        }
+    }
+
     @Test
     public void addTheFirstMember() throws Exception {
         ActShowTree tree = (ActShowTree) tab(startApp(), 1);
@@ -153,8 +167,7 @@
         assertFalse(add.findViewById(R.id.radiobuttonSpouse).isShown());
         save(add, R.id.radiobuttonSon, "Vikram");
         // A son of a married member gets both parents from the couple.
-        assertEquals(id(familyId, "Arun"), member(familyId, "Vikram").get("fatherId"));
-        assertEquals(id(familyId, "Meera"), member(familyId, "Vikram").get("motherId"));
+        assertParents("Vikram", "Arun", "Meera");
 
         save(addFor("Arun"), R.id.radiobuttonFather, "Dev");
         assertEquals(id(familyId, "Dev"), member(familyId, "Arun").get("fatherId"));
@@ -180,6 +193,44 @@
     }
 
     @Test
+    public void addMotherBeforeFather() throws Exception {
+        arun();
+        ActAddMember add = addFor("Arun");
+        // With no parents yet, both parent options are offered.
+        assertTrue(add.findViewById(R.id.radiobuttonMother).isShown() && add.findViewById(R.id.radiobuttonFather).isShown());
+        save(add, R.id.radiobuttonMother, "Lata");
+        assertParents("Arun", null, "Lata");
+        assertEquals("0", member(familyId, "Lata").get("isMale"));
+
+        add = addFor("Arun");
+        // Once a mother exists, the mother option is hidden while the father option stays.
+        assertFalse(add.findViewById(R.id.radiobuttonMother).isShown());
+        assertTrue(add.findViewById(R.id.radiobuttonFather).isShown());
+        save(add, R.id.radiobuttonFather, "Dev");
+        assertParents("Arun", "Dev", "Lata");
+        assertEquals("1", member(familyId, "Dev").get("isMale"));
+        // The new father is married to the existing mother.
+        assertEquals(id(familyId, "Lata"), member(familyId, "Dev").get("spouseId"));
+    }
+
+    @Test
+    public void addADaughterFromTheWifesProfile() throws Exception {
+        arun();
+        save(addFor("Arun"), R.id.radiobuttonSpouse, "Meera");
+        save(addFor("Meera"), R.id.radiobuttonDaughter, "Kavya");
+        // A daughter added from the wife's profile gets both parents from the couple, and isMale 0.
+        assertParents("Kavya", "Arun", "Meera");
+        assertEquals("0", member(familyId, "Kavya").get("isMale"));
+
+        ActAddMember add = addFor("Arun");
+        add.findViewById(R.id.radiobuttonDaughter).performClick();
+        type(add, R.id.txtName, "Kavya");
+        tap(add, R.string.save);
+        // A second daughter of the same parent with the same name is refused at once, as a son is.
+        assertEquals(string(R.string.duplicate), dialogMessage());
+    }
+
+    @Test
     public void aDatePickedOnAnAbandonedScreenIsNotSent() throws Exception {
         arun();
         ActAddMember abandoned = addFor("Arun");
@@ -209,6 +260,8 @@
         assertEquals(string(R.string.matching_error), dialogMessage());
 
         save(addFor("Arun"), R.id.radiobuttonDaughter, "Kavya");
+        // Arun is single here, so only the daughter's father is pinned.
+        assertParents("Kavya", "Arun", null);
         add = addFor("Vikram");
         add.findViewById(R.id.radiobuttonSpouse).performClick();
         tap(add, R.string.inter_family);
@@ -381,6 +434,8 @@
         type(add, R.id.txtName, "Kiran");
         tap(add, R.string.save);
         waitFor(() -> member(familyId, "Kiran") != null);
+        // The sdk24 screen links the son to the relative it was opened for.
+        assertParents("Kiran", "Arun", null);
         // stringMarriage is read by reflection: the son's screen keeps 0000-00-00 there, not the
         // father's date.
         assertEquals("0000-00-00", org.robolectric.util.ReflectionHelpers.getField(add, "stringMarriage"));
